PagerItemContent keeps its arguments in untyped slots and casts them only while a page or row is drawn. An owner object that does not match the kind, or a kind that does not belong to the constructor used, is therefore accepted silently. It crashes later during composition, far from the call that caused it, and an empty list hides the mistake completely. Such a mismatch should fail where the object is built. Existing correct calls must keep working and drawing the same content, including calls that pass null while there is nothing to draw yet.

The class serves as both pager content and lazy list content, and the meaning of `content`, `items`, `model`, `callback` and `extra` depends on `kind`. The constructors copy their arguments into these `Any?` properties without looking at them. The types come back only in the `when` of `renderItem` and in `invoke`, through casts such as `callback as Author` or `content as List<Author>`. A wrong pairing of `kind` and arguments is therefore legal until something is drawn.

The constructor ending in `context` and `kind` shows the problem best. It declares `serializable` as `Serializable?`, while the row for kind 1 needs an `Author` and the row for kind 2 needs a `Program`. The compiler cannot tie the number to the type, so the KDoc has to ask the caller to match them. A caller who gets this wrong sees a failed cast in a row, with a stack trace that leads through composition rather than to the constructor call.

Take a list of three podcasts, an `Author` as `serializable`, and kind 2. Under the present lines the object is created normally, and drawing index 0 fails at `callback as Program`, assuming, as is probably so, that an `Author` is not also a `Program`. If the list is empty, no row is drawn and nothing fails until podcasts arrive. Under the new lines `serializable as Program?` runs in the constructor, so the same `ClassCastException` comes up there, whatever the length of the list.

The first constructor has a related gap. Its `model` parameter is a `Function<*>`, yet it accepts kinds 1, 2 and 3. Kinds 1 and 2 cast `model` to `MainViewModel`, and kind 3 casts it to `SectionInfo`, so a plain function can serve none of them. I reject these three kinds there with an `IllegalArgumentException` that names the kind. The constructor for author and program podcasts likewise rejects everything except 1 and 2.

I want each constructor to translate its arguments once into a typed description, and the drawing code to read only that description. A private sealed class `Slots` fits this well, with one subclass per layout: `Pages`, `AuthorPodcasts`, `ProgramPodcasts`, `SectionPodcasts` and `Authors`. The field names then say what each argument is, which matters most for author rows, where `content` holds the list and `items` the view model. The comment that explains this swap moves to the constructor, where the swap still exists.

A smaller solution would be to add checks on `kind` and `serializable` to the constructors and leave the casts in the drawing code. That would state the expected types twice, once in the check and once in the cast, and the two could drift apart. With `Slots` the constructor's cast is the only one, and the branches of `renderItem` use smart casts on the private `slots` property.

Replacing the constructors with one typed factory per layout would be stricter still, since the compiler would then catch most mistakes. It would also force every call site to change. I know that callers pass an author with kind 1 and a program with kind 2 through the existing parameter order, and those calls should compile and behave as they do today. For the same reason, the five public properties and `kind` keep their names, types and values, because other code may read them.

Null needs more care than wrong types. `serializable` and `function` are declared nullable, although the rows cast them to non-null types. A screen that is still loading could reasonably pass a null author together with an empty list, and that works today because no row is drawn. If I cast to `Author` in the constructor, that screen would start to crash. The description therefore keeps nullable fields where the constructor accepts null, and the row applies `!!` at the point of use.

With kind 1, an empty list and a null author, the present lines build the object and draw nothing, and the new lines do the same. If the list holds one podcast and the author is still null, `callback as Author` throws a `NullPointerException` for index 0 today, and `slots.author!!` throws the same exception type in the same row afterwards. The first constructor follows this rule too: all of its page and author-row slots except `model` are `Any?`, so null survives construction there as well.

Pages change in one way that a caller could notice. Today a page slot of the wrong type fails only when that page is opened, so a bad fifth page can go unnoticed for a long time. The new lines cast all five when the object is built, and a null page still fails only when its index is drawn. The group keys in `invoke` stay as they are, and an index past 4 still opens its own group and draws nothing.

The calls to the row composables must receive the same values as before. In particular, the integers 16814152 and 836 for author podcasts differ from 16810568 and 840 for program podcasts, alongside the swapped null argument. For that reason I keep two subclasses and two separate calls instead of folding both kinds into one branch with two optional owners. The only things that change in those calls are the expressions for the slot arguments.

Making the `when` in `renderItem` exhaustive raises the question of what to do with `Pages`. `invoke` never sends pages there, but `renderItem` is public, so a direct call on a kind 0 object is possible. Today that call lands in the author branch and fails on the cast of `content` to a list, or on null. I give it its own branch that calls `error` with a plain message, so the exception becomes an `IllegalStateException`.

There is a limit to what early casts can prove. A cast to `List<Podcast>` or `List<Author>` checks only that the value is a list, because element types are erased at run time. A list with wrong elements still fails when a row takes its element. I do not scan the elements in the constructor, because that would cost a pass over the list each time the object is built and would say nothing about elements added later. The description holds the same list reference that the caller passed, so a list that changes after construction is read just as it is now.

Tests should pin down the constructors first. Kind 2 with an `Author` should throw a `ClassCastException` even with an empty list, kind 3 through the first constructor should throw an `IllegalArgumentException`, and so should kind 4 through the podcast constructor. Kind 1 with a null owner and an empty list must construct without error. A further test should build a pager object with five distinct composables and check that each index from 0 to 4 draws its own, since a mix-up in the order of the page list is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Acts as the content lambda both for a five-page pager and for lazy lists of podcast or author
  * rows, and kind decides which. The five Any? slots mean different things per kind: for kind 0
  * each holds the composable of one page, while for lists they hold the list, view model, owner
- * object, click function and account, section or handler. Each branch casts the slots back to the
- * types it expects, so a slot holding the wrong type fails only at that cast. invoke sends every
- * nonzero kind to renderItem and draws the page itself for kind 0.
+ * object, click function and account, section or handler. Each constructor also reads its arguments
+ * as the types its kind needs, so an argument of the wrong type, or a kind that the constructor
+ * does not serve, fails where the object is built. A null argument fails only when a page or row
+ * needs it. invoke sends every nonzero kind to renderItem and draws the page itself for kind 0.
  */
 package app.ui.pager
 
@@ -40,6 +41,12 @@
     val callback: Any?
     val extra: Any?
 
+    /** The constructor arguments under the types that kind needs; all drawing reads from here. */
+    private val slots: Slots
+
+    /**
+     * Serves the pager pages (kind 0) and the author rows. The podcast kinds 1 to 3 are rejected.
+     */
     constructor(content: Any?, items: Any?, model: Function<*>, callback: Any?, extra: Any?, kind: Int) {
         this.kind = kind
         this.content = content
@@ -47,6 +54,20 @@
         this.model = model
         this.callback = callback
         this.extra = extra
+        slots = when (kind) {
+            0 -> Slots.Pages(
+                listOf(content, items, model, callback, extra).map { it as ((Composer, Int) -> Unit)? }
+            )
+            1, 2, 3 -> throw IllegalArgumentException("Kind $kind draws podcasts, not pages or authors")
+            // Here the roles are swapped: content holds the author list and items the view model.
+            else -> Slots.Authors(
+                content as List<Author>?,
+                items as MainViewModel?,
+                model as Function1<*, *>,
+                callback as ItemHandler?,
+                extra as SectionInfo?
+            )
+        }
     }
 
     /**
@@ -65,12 +86,14 @@
         model = section
         callback = viewModel
         extra = handler
+        slots = Slots.SectionPodcasts(list as List<Podcast>, section, viewModel, handler, function)
         content = function
     }
 
     /**
-     * Kinds 1 and 2 read callback as an Author or a Program respectively, so serializable must
-     * match the kind passed.
+     * Kind 1 takes serializable as an Author and kind 2 takes it as a Program. Any other kind, or
+     * an object of the wrong type, is rejected here. A null owner or function is accepted as long
+     * as no row is drawn.
      */
     constructor(
         list: List<*>,
@@ -86,6 +109,52 @@
         callback = serializable
         content = function
         extra = context
+        slots = when (kind) {
+            1 -> Slots.AuthorPodcasts(list as List<Podcast>, viewModel, serializable as Author?, function, context)
+            2 -> Slots.ProgramPodcasts(list as List<Podcast>, viewModel, serializable as Program?, function, context)
+            else -> throw IllegalArgumentException("Kind $kind does not draw podcasts of an author or program")
+        }
+    }
+
+    /**
+     * What an instance draws, with one subclass per layout. Fields are nullable where the
+     * constructor accepts null, because a list that is still empty never needs them.
+     */
+    private sealed class Slots {
+        /** The composables of the five pages, in page order. */
+        class Pages(val bodies: List<((Composer, Int) -> Unit)?>) : Slots()
+
+        class AuthorPodcasts(
+            val podcasts: List<Podcast>,
+            val viewModel: MainViewModel,
+            val author: Author?,
+            val onClick: Function2<*, *, *>?,
+            val account: Account?
+        ) : Slots()
+
+        class ProgramPodcasts(
+            val podcasts: List<Podcast>,
+            val viewModel: MainViewModel,
+            val program: Program?,
+            val onClick: Function2<*, *, *>?,
+            val account: Account?
+        ) : Slots()
+
+        class SectionPodcasts(
+            val podcasts: List<Podcast>,
+            val section: SectionInfo,
+            val viewModel: MainViewModel,
+            val handler: ItemHandler,
+            val onClick: Function2<*, *, *>
+        ) : Slots()
+
+        class Authors(
+            val authors: List<Author>?,
+            val viewModel: MainViewModel?,
+            val onClick: Function1<*, *>,
+            val handler: ItemHandler?,
+            val section: SectionInfo?
+        ) : Slots()
     }
 
     fun renderItem(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -102,24 +171,24 @@
             return
         }
 
-        when (kind) {
-            1 -> {
+        when (slots) {
+            is Slots.AuthorPodcasts -> {
                 // Extract podcast data
-                val list = items as List<Podcast>
+                val list = slots.podcasts
                 val podcast = list[index]
                 // Every row gets a fresh mutable copy of the whole list, not only its own podcast.
                 val podcastList = PodcastList(list.toMutableList(), false, false, false)
 
                 // Call PodcastCard with extracted parameters
                 PodcastComposables.PodcastItem(
-                    model as MainViewModel,
+                    slots.viewModel,
                     podcast,
                     null,
-                    callback as Author,
+                    slots.author!!,
                     podcastList,
-                    content as Function2<*, *, *>,
-                    null,
-                    extra as Account?,
+                    slots.onClick!!,
+                    null,
+                    slots.account,
                     false,
                     null,
                     composer,
@@ -129,20 +198,20 @@
             }
             // Same as kind 1 except the Program goes in the third argument and the Author argument
             // is null.
-            2 -> {
-                val list = items as List<Podcast>
+            is Slots.ProgramPodcasts -> {
+                val list = slots.podcasts
                 val podcast = list[index]
                 val podcastList = PodcastList(list.toMutableList(), false, false, false)
 
                 PodcastComposables.PodcastItem(
-                    model as MainViewModel,
+                    slots.viewModel,
                     podcast,
-                    callback as Program,
+                    slots.program!!,
                     null,
                     podcastList,
-                    content as Function2<*, *, *>,
-                    null,
-                    extra as Account?,
+                    slots.onClick!!,
+                    null,
+                    slots.account,
                     false,
                     null,
                     composer,
@@ -150,16 +219,16 @@
                     840
                 )
             }
-            3 -> {
-                val list = items as List<Podcast>
+            is Slots.SectionPodcasts -> {
+                val list = slots.podcasts
                 val podcast = list[index]
                 ListItems.PodcastListItem(
-                    model as SectionInfo,
-                    callback as MainViewModel,
+                    slots.section,
+                    slots.viewModel,
                     podcast,
                     list,
-                    extra as ItemHandler,
-                    content as Function2<*, *, *>,
+                    slots.handler,
+                    slots.onClick,
                     false,
                     null,
                     composer,
@@ -176,17 +245,16 @@
                 }
                 composer.endReplaceableGroup()
             }
-            else -> {
-                // Here the roles are swapped: content holds the author list and items the view
-                // model.
-                val list = content as List<Author>
+            is Slots.Pages -> error("Kind 0 holds pages, which only invoke can draw")
+            is Slots.Authors -> {
+                val list = slots.authors!!
                 val author = list[index]
                 ListItems.AuthorListItem(
-                    items as MainViewModel,
+                    slots.viewModel!!,
                     author,
-                    model as Function1<*, *>,
-                    callback as ItemHandler,
-                    extra as SectionInfo,
+                    slots.onClick,
+                    slots.handler!!,
+                    slots.section!!,
                     composer,
                     32840
                 )
@@ -201,7 +269,7 @@
     }
 
     override fun invoke(scope: Any, index: Int, composer: Composer, changed: Int) {
-        if (kind != 0) {
+        if (slots !is Slots.Pages) {
             // The scope is cast to LazyItemScope, so nonzero kinds must only be used as lazy item
             // content.
             renderItem(scope as LazyItemScope, index, composer, changed)
@@ -211,23 +279,23 @@
         when (index) {
             0 -> {
                 composer.startReplaceableGroup(-78472905)
-                (content as (Composer, Int) -> Unit)(composer, 0)
+                slots.bodies[0]!!(composer, 0)
             }
             1 -> {
                 composer.startReplaceableGroup(-78472862)
-                (items as (Composer, Int) -> Unit)(composer, 0)
+                slots.bodies[1]!!(composer, 0)
             }
             2 -> {
                 composer.startReplaceableGroup(-78472820)
-                (model as (Composer, Int) -> Unit)(composer, 0)
+                slots.bodies[2]!!(composer, 0)
             }
             3 -> {
                 composer.startReplaceableGroup(-78472777)
-                (callback as (Composer, Int) -> Unit)(composer, 0)
+                slots.bodies[3]!!(composer, 0)
             }
             4 -> {
                 composer.startReplaceableGroup(-78472733)
-                (extra as (Composer, Int) -> Unit)(composer, 0)
+                slots.bodies[4]!!(composer, 0)
             }
             else -> {
                 // An index past 4 still opens a group, so the shared end call below always has a
